The connection test exercises each failure in one long scenario, and it checks the foreground notification only once, right after ordering. It never checks that the service stays in the foreground after the app reconnects. It also never shows that a second break in the same order is survived as well as the first. Nor does it show that a line with too few fields ends the order in an earlier phase, while the driver is still on the way. Each of these is a separate promise the app makes during an order, and each should be pinned down.

The one test, stayConnectedDuringTheOrder, places an order, checks the text of the first notification against the foreground-service message, and then walks through the order. A driver takes the order, the backend drops the connection, the app reconnects and shows the reconnect dialog. The driver arrives, a non-numeric field forces another reconnect, and finally a "S2C_ORD_DISPATCHING" line with only "1" ends the order. The app then lands on "ZZ_UI_STATE_HOME" with the internal error dialog, and the notification list is empty.

The weak spots follow from that shape. The foreground check happens once, before anything goes wrong. If a reconnect tore the service down, or posted the notification again with different text, nothing would notice, not even the final emptiness check. The emptiness check only proves the service is gone after an error, not that it stayed up after a recovery. The drop is also exercised exactly once. A reconnect path that works the first time but leaves some state behind would pass, because nothing breaks the line a second time. And the too-few-fields failure is only tried once the driver has arrived ("ZZ_CUSTOMER_STATE_ORDER_ON_START"). Whether the same line ends the order while the driver is still driving to the client is left open.

I want the foreground check as a reusable assertion rather than a copy of that long assertEquals line in several places. So I lift it into a small static helper next to notifications(), and the existing test calls the helper at its start. The check itself does not change: same expected string, same first notification, same extra. In the existing scenario I call the helper again right after the reconnect that follows b.drop(me). At that point the order is still running and the service should still be in the foreground. That tightens the test and loosens nothing.

I could fold the repeated drop and the earlier malformed line into the existing test as well. But it already ends by sending the app home. Stretching it further would make one failure hide every later check. Two new test methods read better, each with one purpose. The first one, connectAgainAfterEachBreak, gets to "ZZ_CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT" the same way the existing test does. Then it drops the connection twice in a loop. Each time it waits through reconnects(), expects the reconnect dialog, taps it away, asserts the state is still driving to the client, and asserts the foreground notification. The second one, tooFewFieldsWhileDriving, sends "S2C_ORD_DISPATCHING" with "1" while the driver is on the way. It expects the same outcome as the existing final step: home state, the internal error dialog, and no notifications.

For the user I reuse "online@mail.example" rather than inventing new accounts. The runner is AppProcess, which probably gives each test its own app and backend, so the orders should not collide. If they turn out to share a backend across tests, that still has to be checked, and distinct users would be the fix. Everything else I call already appears in the file in the same form: order from Ride, Device.backend with take, drop and send, App.waitFor, App.tap, App.waitToShow, App.state and reconnects().

Take the drop as an example. Today, after b.drop(me) and one reconnect, the test only waits for dialog_on_reconnect_order_taxi_confirmed_message. A service that lost its notification on reconnect would pass. With the helper call, notifications().get(0) must carry notification_service_foreground_message, so a missing or empty list now fails right there. In the new loop, a second drop that leaves the app stuck in "connecting again" fails inside reconnects() after its 15-second limit. Before, that case never ran. For the early malformed line, today nothing sends it before "ZZ_CUSTOMER_STATE_ORDER_ON_START". In the new test it arrives in the driving state, and the test demands "ZZ_UI_STATE_HOME" within 15 seconds plus an empty notification list.

The reconnect dialog is expected after each drop in the loop, matching what the existing test sees after its single drop. The tap on R.id.btnBack2 then clears it before the next round. No existing assertion is weakened, and the reconnects() and notifications() helpers keep their signatures.

@@ -29,7 +29,7 @@
 	public void stayConnectedDuringTheOrder() throws Exception {
 		String me = "online@mail.example", driver = order(me);
 		// the service in the foreground, with its notification
-		assertEquals(App.string(R.string.notification_service_foreground_message), "" + notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertForeground();
 		Backend b = Device.backend;
 		b.take(me, driver);
 		App.waitFor("ZZ_CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT", 10);
@@ -37,6 +37,8 @@
 		// the connection breaks: the app connects again and takes up the order's state
 		b.drop(me);
 		reconnects();
+		// still in the foreground once connected again
+		assertForeground();
 		App.waitToShow(R.string.dialog_on_reconnect_order_taxi_confirmed_message, 5);
 		App.tap(R.id.btnBack2);
 		b.arrive(me);
@@ -46,6 +48,38 @@
 		reconnects();
 		assertEquals("ZZ_CUSTOMER_STATE_ORDER_ON_START", App.state());
 		// too few fields: the order ends in the app with an error, and so does the foreground service
+		b.send(me, "S2C_ORD_DISPATCHING", "1");
+		App.waitFor("ZZ_UI_STATE_HOME", 15);
+		App.waitToShow(R.string.dialog_s2dm_internal_error_header, 5);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void connectAgainAfterEachBreak() throws Exception {
+		String me = "online@mail.example", driver = order(me);
+		Backend b = Device.backend;
+		b.take(me, driver);
+		App.waitFor("ZZ_CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT", 10);
+		App.tap(R.id.btnBack2);
+		// the connection breaks again and again: each time the app connects again and keeps the order's state
+		for (int i = 0; i < 2; i++) {
+			b.drop(me);
+			reconnects();
+			App.waitToShow(R.string.dialog_on_reconnect_order_taxi_confirmed_message, 5);
+			App.tap(R.id.btnBack2);
+			assertEquals("ZZ_CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT", App.state());
+			assertForeground();
+		}
+	}
+
+	@Test
+	public void tooFewFieldsWhileDriving() throws Exception {
+		String me = "online@mail.example", driver = order(me);
+		Backend b = Device.backend;
+		b.take(me, driver);
+		App.waitFor("ZZ_CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT", 10);
+		App.tap(R.id.btnBack2);
+		// too few fields before the driver has arrived: the order ends with an error, and so does the foreground service
 		b.send(me, "S2C_ORD_DISPATCHING", "1");
 		App.waitFor("ZZ_UI_STATE_HOME", 15);
 		App.waitToShow(R.string.dialog_s2dm_internal_error_header, 5);
@@ -62,4 +96,9 @@
 	static List<Notification> notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/** Checks that the service runs in the foreground, with its notification. */
+	static void assertForeground() {
+		assertEquals(App.string(R.string.notification_service_foreground_message), "" + notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
 }
